The notification buttons on the settings screens can crash the app. Code 1 starts the app-notification settings screen without any fallback, so on a device where nothing handles that screen the ActivityNotFoundException reaches the caller. Code 2 already falls back from the promotion screen to that same notification screen, but it fails the same way if the second screen is also missing. When no notification settings screen exists, both actions should open this app's details page, as code 3 does, so the user still lands somewhere useful. Other exceptions, and the result of each code, should stay as they are.

Today `a()` switches on `action`. Code 1 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent with the `android.provider.extra.APP_PACKAGE` extra and hands it straight to `this.context.startActivity`. The comment above it says there is no catch, so an `ActivityNotFoundException` reaches the caller. Code 2 tries `android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS` first and catches `ActivityNotFoundException`. In that catch it starts the same unguarded intent as code 1. Code 3 parses `package:` plus the package name and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with that URI.

The weakness is that the app-notification settings action is not guaranteed to exist. Older platform versions and some vendor builds probably have no activity for it. On such a device, pressing the button behind code 1 throws from `a()`, and the button behind code 2 throws from inside its own catch block. The screens that build these actions construct them with codes 1 and 2 and almost certainly treat the result as a plain click handler. So the exception most likely ends the process rather than being handled.

The app details page is the natural last resort. It is the screen code 3 already opens, and it is reachable on every Android version. It also leads to the app's notification toggles one tap later. I move the code-3 launch into a private static helper, `openAppDetailsSettings(Context)`, which takes the context explicitly. Code 3 then calls the helper, and both notification paths call it from their `ActivityNotFoundException` handlers. This keeps one copy of the `package:` URI construction instead of three. I considered letting code 1 and code 2 return the code-3 result by recursion through a new `SettingsIntentAction`, but that allocates an object just to reuse a few lines, and the helper is clearer.

For code 1, the `startActivity` call goes inside a try, and the catch falls back to the helper. For code 2, the outer try stays as is. Inside its catch, the notification-settings launch gets its own try, and the inner catch falls back to the helper. The inner catch parameter needs a different name (`unused2`), because the outer `unused` is still in scope there. Code 3 itself keeps no catch. If even the details page is missing, nothing sensible is left to open, and throwing matches today's behaviour for that code. Only `ActivityNotFoundException` is caught anywhere, so a `SecurityException` or any other failure still passes through as the code-2 comment promises. Every code from 0 to 3 still returns `n_2.a`, and the default branch still returns `CommonUtils.createImageLoader(this.context)`. So the caller that passes 4 sees no difference, and neither does the caller that passes 0.

The comments need to follow the behaviour. The note above code 1 claiming an uncaught exception becomes false, so it now describes the fallback. The code-2 comment gains the second fallback step. The file header, which lists what each code opens, mentions that codes 1 and 2 end on the details page when no notification screen exists.

Take a device with no handler for `APP_NOTIFICATION_SETTINGS`. With code 1, the present lines throw `ActivityNotFoundException` out of `a()`. The new lines start `APPLICATION_DETAILS_SETTINGS` with `package:<this app>` and return `n_2.a`. With code 2 on the same device, assuming the promotion action is missing too, the present lines throw from the catch block. The new lines make two failed attempts and then open the details page, again returning `n_2.a`. On a device where the notification screen exists, both codes behave exactly as before.

A test should drive a context whose `startActivity` throws `ActivityNotFoundException` for the notification actions. It should assert that code 1 and code 2 each end with a single `APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name, and that `n_2.a` is returned. It should also check that a context throwing some other runtime exception still propagates it, and that code 3 on a context lacking the details activity still throws.

@@ -2,7 +2,8 @@
  * Maps an action code to one settings screen opened from context, and returns n_2.a for codes 0 to
  * 3. Code 0 delegates to HealthConnectScreens.openHealthConnectSettings and its store fallback.
  * Code 1 opens this app's notification settings, code 2 tries the promotion notification settings
- * first, and code 3 opens the app details page addressed by a package: URI.
+ * first, and code 3 opens the app details page addressed by a package: URI. Codes 1 and 2 fall back
+ * to that app details page when no notification settings screen can be started.
  */
 package app.healthconnect.ui;
 
@@ -32,29 +33,36 @@
             case 0:
                 HealthConnectScreens.openHealthConnectSettings(context);
                 return n_2.a;
-            // Unlike code 2, this launch has no catch, so an ActivityNotFoundException reaches the
-            // caller.
+            // When no activity handles the notification settings action, the app details page
+            // (code 3) is opened instead; other exceptions pass through.
             case 1:
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    openAppDetailsSettings(this.context);
+                }
                 return n_2.a;
             case 2:
                 Context context = this.context;
                 Intent intentPutExtra = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intentPutExtra.getClass();
                 // When no activity handles the promotion settings action, the same
-                // APP_NOTIFICATION_SETTINGS intent as code 1 is started instead; other exceptions
-                // pass through.
+                // APP_NOTIFICATION_SETTINGS intent as code 1 is started instead, and if that is
+                // missing too the app details page (code 3) is opened; other exceptions pass
+                // through.
                 try {
                     context.startActivity(intentPutExtra);
                 } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    try {
+                        context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                    } catch (ActivityNotFoundException unused2) {
+                        openAppDetailsSettings(context);
+                    }
                 }
                 return n_2.a;
             case 3:
-                Context context2 = this.context;
-                Uri uri = Uri.parse("package:" + context2.getPackageName());
-                context2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                openAppDetailsSettings(this.context);
                 return n_2.a;
             // Any code other than 0 to 3 returns CommonUtils.createImageLoader(context) instead of
             // n_2.a, so callers get a different kind of result for it.
@@ -62,4 +70,9 @@
                 return CommonUtils.createImageLoader(this.context);
         }
     }
+
+    private static void openAppDetailsSettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+    }
 }
